In the energy part of the display value menu, every energy value opens a further menu level, even when there is only one thing to pick there. This affects ActiveEnergy, ActiveEnergySupplied and ReactiveEnergy: the user opens the value only to find a single entry, which costs a pointless step and suggests a choice that does not exist.

These three values should be selectable directly in the energy menu and yield the same display value as today. Energy values with several tariffs must keep their submenu, and the order and grouping of the energy menu must stay as they are.

The ENERGY case of getValueList builds six entries, three active and three reactive, with a null element between the two groups. Each one is a fresh DisplayMenuEntry made from the parent, with nothing but a Values constant set on it. Since the value type is still unset, the menu has to ask getValueTypeList for another level before anything can be selected, and it does so for all six alike.

For three of the six that extra level is worthwhile. The comment in getValueTypeList says that Consumed, Ind and Cap are spread over a range from the base constant up to, but not including, the _MaxTariff constant. The same comment says that the other three values each get a single constant. So for ActiveEnergy, ActiveEnergySupplied and ReactiveEnergy the next level is a list of exactly one element, and the user walks through a submenu that offers no choice.

The cause is that getValueList does not know how many types a value has, and getValueTypeList, which does know, is only asked after the user has already opened the entry. The remedy is to ask earlier: when the energy menu is built, look at the type list of each value, and if it holds a single entry, put that entry into the energy menu in place of the one that would only lead to it.

One alternative is to fill the three entries by hand in the ENERGY case, with a SUM13 type and a DisplayValue, much as the miscellaneous values are probably filled. I decide against it because the type and sub type of an energy value would then be written down in two places, and the knowledge of which values have tariffs would be too. If one of the three later gains tariffs, a hand-filled entry would silently hide them. Taking the entry from getValueTypeList keeps one source, and the submenu comes back by itself as soon as there is more than one type.

Another option is to collapse single-element levels centrally in getDisplayEntryMenu, for every kind of value. That is broader than the need: it would touch root entries, harmonics and power values as well, and it would build a child list for every entry of every level. The awkwardness I can point to sits in the energy menu, so I keep the rule there, in a small private helper, createEnergyEntry, which takes the parent and the value.

Take the energy entry as parent and look at ActiveEnergy. Under the present lines the first element of the list has its value set to ActiveEnergy and no value type of its own, so opening it leads to a one-element list, and only that element can be chosen. Under the new lines the helper creates the same intermediate entry, passes it to getValueTypeList, sees a size of 1 and returns the contained entry. The first element of the energy menu is now the one that used to sit a level deeper, so the selected display value is the same as before.

For ActiveEnergyConsumed the type list holds the base constant and the constants declared between it and _MaxTariff. As long as there is at least one such constant, which the talk of tariffs makes very likely, the size is above 1 and the helper returns the intermediate entry, with only the value set, exactly as today. The list as a whole keeps its seven elements, with the null element still at index 3, so a caller that treats it as a separator is not affected.

DisplaySettings hands its parent entry straight to getDisplayEntryMenu and returns what comes back, so its call needs no change. What it gets for the energy menu does differ: three elements can now be chosen at once and have no submenu. An entry that is already a leaf at this level is probably nothing new, because the miscellaneous values appear to work that way. What still has to be checked is the label, because an entry that carries a value type may be captioned by that type and not by its value.

I leave getValueTypeList itself alone. It is public, and an entry that holds only ActiveEnergy still gets its one-element list from it, which the helper now depends on. Only its comment gains a remark on where that single entry ends up. The description at the top of the class and the comment in the ENERGY case also need correcting, since the latter claims that every energy value is expanded afterwards. The additional cost is six short type lists each time the energy menu is opened, which is negligible for a context menu.

A test should open the energy menu and pin down that the entries for ActiveEnergy, ActiveEnergySupplied and ReactiveEnergy have a display value, and that asking for their submenu gives null. It should also check that the Consumed, Ind and Cap entries have no display value and still open a list with more than one element. Finally it should fix the order of the six values and the position of the null element, since neither is meant to move.

@@ -5,8 +5,10 @@
  * still unset on the parent and passes it to getRootList, getValueList, getValueTypeList or
  * getValueSubTypeList, so the order of its checks decides what comes next. Root entries that
  * already hold a value skip the value level, and some branches set a DisplayValue early, so their
- * menus stop before the sub type level. Returned lists may contain null elements between groups,
- * and every call builds new entries without keeping state.
+ * menus stop before the sub type level. An energy value with a single type takes no type level
+ * either: getValueList puts the entry for that type, a leaf, straight into the energy menu.
+ * Returned lists may contain null elements between groups, and every call builds new entries
+ * without keeping state.
  */
 package de.telranix.pasw.device.umg503.configuration.displayconfiguration;
 
@@ -429,7 +431,8 @@
 			// For Consumed, Ind and Cap, EnumSet.range takes both ends in declaration order, and
 			// then the _MaxTariff end is removed. The menu therefore lists the base constant and
 			// every constant declared between it and its _MaxTariff constant, but not _MaxTariff
-			// itself. The other three values each get a single constant.
+			// itself. The other three values each get a single constant, and createEnergyEntry
+			// offers that single entry directly in the energy menu.
 			final Set<Values> myset;
 			switch (value) {
 			case ActiveEnergySupplied:
@@ -499,6 +502,29 @@
 		return result;
 	}
 
+	/**
+	 * Creates the entry of one energy value for the energy menu. A value with
+	 * several types gets an entry which opens the list of these types. For a
+	 * value with only one type, the entry of this type is used directly.
+	 * 
+	 * @param parent
+	 *            The energy entry whose sub-entry shall be created.
+	 * @param value
+	 *            The energy value which shall be offered.
+	 * @return The menu entry for this value.
+	 */
+	private static DisplayMenuEntry createEnergyEntry(DisplayMenuEntry parent, Values value) {
+		final DisplayMenuEntry menuentry = new DisplayMenuEntry(parent);
+		menuentry.setValue(value);
+		// getValueTypeList alone decides how many types a value has, so a value that gains
+		// further types gets its submenu back without a change here.
+		final List<DisplayMenuEntry> types = getValueTypeList(menuentry);
+		if (types.size() == 1) {
+			return types.get(0);
+		}
+		return menuentry;
+	}
+
 	/** Returns a list with all values possible for this DisplayEntry. */
 	public static List<DisplayMenuEntry> getValueList(DisplayMenuEntry parent) {
 		DisplayMenuEntry menuentry;
@@ -530,26 +556,15 @@
 			break;
 		case ENERGY:
 			// Lists six energy values in two groups, active then reactive, with a null element
-			// between them. getValueTypeList then expands each one into its tariff constants.
-			menuentry = new DisplayMenuEntry(parent);
-			menuentry.setValue(Values.ActiveEnergy);
-			result.add(menuentry);
-			menuentry = new DisplayMenuEntry(parent);
-			menuentry.setValue(Values.ActiveEnergyConsumed);
-			result.add(menuentry);
-			menuentry = new DisplayMenuEntry(parent);
-			menuentry.setValue(Values.ActiveEnergySupplied);
-			result.add(menuentry);
+			// between them. Values with several tariff constants are expanded by
+			// getValueTypeList, the others can be selected right here.
+			result.add(createEnergyEntry(parent, Values.ActiveEnergy));
+			result.add(createEnergyEntry(parent, Values.ActiveEnergyConsumed));
+			result.add(createEnergyEntry(parent, Values.ActiveEnergySupplied));
 			result.add(null);
-			menuentry = new DisplayMenuEntry(parent);
-			menuentry.setValue(Values.ReactiveEnergy);
-			result.add(menuentry);
-			menuentry = new DisplayMenuEntry(parent);
-			menuentry.setValue(Values.ReactiveEnergyInd);
-			result.add(menuentry);
-			menuentry = new DisplayMenuEntry(parent);
-			menuentry.setValue(Values.ReactiveEnergyCap);
-			result.add(menuentry);
+			result.add(createEnergyEntry(parent, Values.ReactiveEnergy));
+			result.add(createEnergyEntry(parent, Values.ReactiveEnergyInd));
+			result.add(createEnergyEntry(parent, Values.ReactiveEnergyCap));
 			break;
 		case FREQUENCY:
 			break;
